When updateCsdsDomains receives a new domain map, it only says whether any previously known domain changed. A caller that wants to react per service, for example reconnecting the pusher when only its domain moved, cannot tell which domains changed. It has to re-read all of them and compare against values it saved itself. The connection parameters should also report which domain keys changed in the most recent accepted update, as a new getChangedDomains method on the implementation. The boolean result, what gets stored and what goes to the domain service must all stay as they are.

Today updateCsdsDomains passes each of the ten known keys through applyDomain, handing over the cached field as the current value. It folds the results into one boolean with the call kept to the left of the ||, so every key is applied. After that the map goes to the domain service when the app context is initialized, and the boolean is returned. Inside applyDomain, the decision that a key "changed" is made in each switch case by the same test: currentDomain is not null and differs from the new domain. The key that triggered it is known at that moment, but it is thrown away. Only the boolean leaves the method.

That is the gap. A change report without the keys is enough to decide "something moved, reconnect everything", but nothing finer. I want to keep the existing contract, which is the boolean return value and the interface methods, and add a way to ask afterwards which keys changed. The reported keys must match exactly the cases that make the boolean true, so that the two answers can never disagree.

The natural place to record a key is where the change is decided. Today that decision sits in ten identical copies plus the default case. Adding a set insertion to each of them would make the duplication worse and invite a case that forgets it. So I hoist the single comparison above the switch. When it holds, I set domainChanged and add the key to the set, and the switch is left doing only what differs per key: assigning the matching field. The default case keeps storing and comparing, because the store write and comparison are already above the switch. Its comment now also says the key would be recorded. Order is safe because currentDomain is a parameter, and assigning the field after the comparison matches the old sequence for every case.

For the record I use a LinkedHashSet field. A set because a key is applied once per update anyway and duplicates would mean nothing. Linked because the order the keys were applied in is cheap to keep and makes the result deterministic for tests. It is an instance field, not persisted. A new instance for the same account starts empty, which matches its meaning: the changes seen by the latest update through this instance. The SettingsStore keys and stored values are untouched, so nothing saved or read by other code shifts.

When to reset the set matters. I clear it at the start of updateCsdsDomains, after the null check. A null map is still logged and rejected before anything is touched, and I extend that comment to include the changed keys. The alternative of clearing on a null map would make a rejected call wipe a valid earlier result. That reads as a side effect of an error path, and the existing comment promises that such a call touches nothing.

Once the key is recorded inside applyDomain, the ten hand-written calls in updateCsdsDomains become a loop over a fixed array of the known keys. I keep the array in the same order as today's calls, asyncMessagingEnt through eventManager. That keeps both the SettingsStore write order and the order of the recorded keys. The current value comes from getDomain(key), which returns exactly the field each old call passed: for instance getDomain("tokenizer") returns tokenizerUrl and getDomain("eventManager") returns eventManagerUrl. It is read before applyDomain overwrites the field, just as the argument was evaluated before the call. The loop sets domainChanged to true when any call returns true and never skips a call. The old remark about the operand order of || no longer applies, and I replace it with one that says every key is applied even after a change is found.

The accessor is a new public method, getChangedDomains, on the implementation. ConnectionParams lives elsewhere, and widening the interface would force every other implementation to follow, so the method is not an override. Callers that build the object and keep the concrete type can reach it, but DomainTask, which calls new ConnectionParamsImpl(brandId), holds the result as ConnectionParams. Those that hold only the interface type would need the concrete type. I return an unmodifiable copy rather than a view. A caller iterating over it while another update runs on the same instance then does not see it shift, and cannot clear the internal record by mistake.

A worked example makes the behaviour concrete. Say the instance has tokenizerUrl "a.example" cached and idpUrl null, and the map is tokenizer → "b.example", idp → "c.example". Today the tokenizer key gives true and the idp key gives false, because there was no previous value, so updateCsdsDomains returns true and nothing says which. With the new lines the return is still true, both values are still stored and cached, and getChangedDomains returns the single key tokenizer. The idp key is not included, because a first-time value is not a change by the same rule the boolean uses.

A second example shows the reset. Right after that, an update with tokenizer → "b.example" again and nothing else returns false, as today. It rewrites the same value to the store, as today, and getChangedDomains is now empty, because the set was cleared at the start of the accepted call. If instead the next call passes a null map, it returns false, logs the error, and getChangedDomains still reports tokenizer from the previous accepted update.

There are some edge cases to settle. A key present in the map with a null value, or absent, gives null from domainMap.get and falls through without storing, comparing or recording, unchanged from today. Keys in the map that this class does not track, such as anything the domain service alone understands, are never passed to applyDomain by the loop. They are therefore never recorded, which matches the existing comment that the return value reflects only the local fields. The default case in applyDomain can still record an unknown key if someone ever calls it with one, and its comment says so.

The comments need care. The class header gains a sentence saying the changed keys can be read back. The applyDomain javadoc gains a return description. The worked example comment moves from the first case to the hoisted comparison and now mentions that a true result also records the key. Nothing else in the header is made false: getDomain and hasAllDomains still read only cached fields.

New imports are needed for Collections, LinkedHashSet and Set, all from java.util beside the existing HashMap import. No other library calls are introduced. getDomain is already defined here, and the store calls are exactly the ones applyDomain made before.

A test should pin down several things. First, a key is reported only when a previous non-null value is replaced by a different one: first-time values are excluded, and an identical value is excluded. Second, the keys come back in application order when several change. Third, every accepted update clears the previous result, while a null map leaves it in place. Fourth, the boolean return equals "the returned set is not empty" for maps that contain only known keys. Fifth, the returned set cannot be modified and does not change after a later update. It is also worth asserting that swift and eventManager are reported like the others, since they sit outside hasAllDomains but are still applied.

What stays the same for existing callers: the ten store keys and their write order, the cached fields, the boolean result for any map, the rejection of a null map, and the call to the domain service with the full map when the context is initialized. The one visible addition is the new accessor.

@@ -5,7 +5,8 @@
  * known key through applyDomain, which persists the new value, updates the matching field and
  * reports whether a previously known value changed. The whole map then goes to the domain service
  * if the app context is initialized. getDomain and hasAllDomains read only the cached fields, so
- * they see updates made through this instance without going back to the store.
+ * they see updates made through this instance without going back to the store. The keys whose
+ * known value changed in the latest accepted update can be read back through getChangedDomains.
  */
 package app.connection;
 
@@ -16,7 +17,10 @@
 import app.sdk.infra.settings.SettingsStore;
 import app.sdk.platform.AppContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConnectionParamsImpl implements ConnectionParams {
     /**
@@ -50,6 +54,19 @@
      */
     private boolean fullConnectionFlowRequired;
     private boolean autoMessagesEnabled;
+    /**
+     * Known domain keys in the order updateCsdsDomains applies them.
+     */
+    private static final String[] DOMAIN_KEYS = {
+            "asyncMessagingEnt", "tokenizer", "idp", "pusher", "acCdnDomain",
+            "leCdnDomain", "loggos", "swift", "msgHist", "eventManager"
+    };
+    /**
+     * Keys whose previously known value was replaced by a different one during the most recent
+     * accepted updateCsdsDomains call, in the order they were applied. Empty until such an update
+     * runs; not persisted, so a new instance starts empty.
+     */
+    private final LinkedHashSet<String> lastChangedDomains = new LinkedHashSet<>();
 
     public ConnectionParamsImpl(String accountId) {
         this.accountId = accountId;
@@ -79,6 +96,8 @@
      * @param domainMap Map of new domains
      * @param key domain key
      * @param currentDomain current domain.
+     * @return true when a previously known value was replaced by a different one; the key is then
+     * also recorded for getChangedDomains.
      */
     private boolean applyDomain(HashMap<String,String> domainMap, String key, String currentDomain) {
         // An absent key and a null value both give null here, leaving the field, the store and the
@@ -88,77 +107,47 @@
         if (domain != null) {
             // Written before any comparison, so an unchanged value is still persisted again.
             SettingsStore.getInstance().putString(key, accountId, domain);
+            // A change is reported only when a previous value existed and differs. A current null
+            // with a new b.example gives false, though the field is still set; a current a.example
+            // with a new b.example gives true and records the key; equal values give false.
+            if (currentDomain != null && !domain.equals(currentDomain)) {
+                domainChanged = true;
+                lastChangedDomains.add(key);
+            }
             switch (key) {
                 case "asyncMessagingEnt":
-                    // A change is reported only when a previous value existed and differs. A
-                    // current null with a new b.example gives false, though the field is still
-                    // set; a current a.example with a new b.example gives true; equal values give
-                    // false.
-                    if (currentDomain != null && !domain.equals(currentDomain)) {
-                        domainChanged = true;
-                    }
                     asyncMessagingEndpoint = domain;
                     break;
                 case "eventManager":
-                    if (currentDomain != null && !domain.equals(currentDomain)) {
-                        domainChanged = true;
-                    }
                     eventManagerUrl = domain;
                     break;
                 case "tokenizer":
-                    if (currentDomain != null && !domain.equals(currentDomain)) {
-                        domainChanged = true;
-                    }
                     tokenizerUrl = domain;
                     break;
                 case "idp":
-                    if (currentDomain != null && !domain.equals(currentDomain)) {
-                        domainChanged = true;
-                    }
                     idpUrl = domain;
                     break;
                 case "pusher":
-                    if (currentDomain != null && !domain.equals(currentDomain)) {
-                        domainChanged = true;
-                    }
                     pusherUrl = domain;
                     break;
                 case "loggos":
-                    if (currentDomain != null && !domain.equals(currentDomain)) {
-                        domainChanged = true;
-                    }
                     loggosUrl = domain;
                     break;
                 case "swift":
-                    if (currentDomain != null && !domain.equals(currentDomain)) {
-                        domainChanged = true;
-                    }
                     swiftUrl = domain;
                     break;
                 case "msgHist":
-                    if (currentDomain != null && !domain.equals(currentDomain)) {
-                        domainChanged = true;
-                    }
                     msgHistUrl = domain;
                     break;
                 case "acCdnDomain":
-                    if (currentDomain != null && !domain.equals(currentDomain)) {
-                        domainChanged = true;
-                    }
                     acCdnDomain = domain;
                     break;
                 case "leCdnDomain":
-                    if (currentDomain != null && !domain.equals(currentDomain)) {
-                        domainChanged = true;
-                    }
                     leCdnDomain = domain;
                     break;
-                // A key outside the ten known ones is still stored and compared, but no field
-                // holds it and getDomain cannot return it.
+                // A key outside the ten known ones is still stored, compared and recorded, but no
+                // field holds it and getDomain cannot return it.
                 default:
-                    if (currentDomain != null && !domain.equals(currentDomain)) {
-                        domainChanged = true;
-                    }
                     break;
             }
         }
@@ -265,26 +254,22 @@
 
     @Override
     public boolean updateCsdsDomains(HashMap<String, String> domains) {
-        // A null map is logged and rejected before any field, store entry or domain service is
-        // touched.
+        // A null map is logged and rejected before any field, store entry, recorded change or
+        // domain service is touched.
         if (domains == null) {
             Logger.INSTANCE.error("ConnectionParamsCache", ErrorCode.ERR_0000000F, "updateCsdsDomains: domains received are null");
             return false;
         }
+        // Cleared only for an accepted map, so getChangedDomains describes this update alone.
+        lastChangedDomains.clear();
         boolean domainChanged = false;
-        // Each current value is read before applyDomain overwrites it. The call sits left of the
-        // ||, so it always runs even after an earlier key reported a change; with the operands
-        // reversed, every later key would be skipped once domainChanged became true.
-        domainChanged = applyDomain(domains, "asyncMessagingEnt", this.asyncMessagingEndpoint) || domainChanged;
-        domainChanged = applyDomain(domains, "tokenizer", this.tokenizerUrl) || domainChanged;
-        domainChanged = applyDomain(domains, "idp", this.idpUrl) || domainChanged;
-        domainChanged = applyDomain(domains, "pusher", this.pusherUrl) || domainChanged;
-        domainChanged = applyDomain(domains, "acCdnDomain", this.acCdnDomain) || domainChanged;
-        domainChanged = applyDomain(domains, "leCdnDomain", this.leCdnDomain) || domainChanged;
-        domainChanged = applyDomain(domains, "loggos", this.loggosUrl) || domainChanged;
-        domainChanged = applyDomain(domains, "swift", this.swiftUrl) || domainChanged;
-        domainChanged = applyDomain(domains, "msgHist", this.msgHistUrl) || domainChanged;
-        domainChanged = applyDomain(domains, "eventManager", this.eventManagerUrl) || domainChanged;
+        // Each current value is read through getDomain before applyDomain overwrites it, and every
+        // key is applied even after an earlier one reported a change.
+        for (String key : DOMAIN_KEYS) {
+            if (applyDomain(domains, key, getDomain(key))) {
+                domainChanged = true;
+            }
+        }
 
         // The domain service gets the full map, including keys this class does not track, and is
         // skipped when the app context is not initialized; the return value reflects only the
@@ -294,6 +279,16 @@
         }
 
         return domainChanged;
+    }
+
+    /**
+     * Returns the keys of the domains whose previously known value was replaced by a different one
+     * during the most recent updateCsdsDomains call that received a non-null map, in the order they
+     * were applied. A domain stored for the first time is not included. The returned set is a
+     * snapshot and cannot be modified.
+     */
+    public Set<String> getChangedDomains() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(lastChangedDomains));
     }
 
     @Override
